The own-profile screen can show the photo score dialog twice, stacked. When the edit screen returns with the score result and the score-notice flag is also set, one dialog opens for the result and a second opens while the profile is rebound. Only one score dialog should be visible at a time. An open dialog should also be closed when the screen goes away.

Two places in this activity create a `PhotoScoreDialog` with `SessionManager2.accountStatus` and show it. The first is the end of `bindProfile`, which runs when the `notify_score` preference is true and clears the flag first. The second is `onActivityResult`, which runs for request 101 with result 123. Its own comment says it comes before the rebind, so a second dialog opens if `notify_score` is also set. Each call builds a fresh local dialog and never checks whether one is already up. The two calls happen back to back in that path, so the user ends up with two identical dialogs and has to dismiss both.

I want one code path for showing the score. The activity will keep a reference to the last dialog it showed. A small helper shows a new dialog only when that reference is null or no longer showing. `Dialog.show()` marks the dialog as showing right away, so by the time `bindProfile` runs inside `onActivityResult`, the helper sees the first dialog as showing and skips the second. The dialog is still built from the current `accountStatus`, and both sources read the same static field in the same call, so skipping the second one loses nothing.

I considered moving the result-123 dialog after `bindProfile`, or skipping it when `notify_score` is set. Either would only fix this one order of calls. The rebind would still stack a dialog on top of one that another path already opened. A single guard that both call sites use covers every combination. It also lets `onDestroy` dismiss the dialog, so an open one does not outlive the activity's window.

Some edge cases matter. The `notify_score` flag must still be cleared even when the dialog is skipped, so `ChatPrefs.setScoreNotify(this, false)` stays ahead of the helper call in `bindProfile`. Otherwise the next rebind would try again. Once the user dismisses the dialog through its button, `isShowing()` returns false and a later result or flag opens a fresh one. Other classes also construct `PhotoScoreDialog` and call `show()` directly. The score view's listener and the edit screen do this, and they keep working unchanged because the constructor and the class stay as they are. Those dialogs are not tracked by this guard, which is acceptable because they respond to explicit taps.

Take request 101 with result 123 and `notify_score` true. Today that gives two dialogs, each showing the same score. With the helper it gives one dialog, and the flag is still cleared. With request 101, result 0 and `notify_score` true, there is one dialog both now and after, opened from `bindProfile`. With result 123 and the flag false, there is one dialog both ways. A test should pin down the first case as a single showing dialog with the preference reset to false. It should also check that after the activity is destroyed no dialog remains showing.

@@ -45,6 +45,31 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The score dialog this activity opened last, kept so a second one is not stacked on top.
+    private PhotoScoreDialog scoreDialog;
+
+    /**
+     * Shows the score dialog for the current accountStatus unless one opened here is still on
+     * screen.
+     */
+    private void showScoreDialog() {
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            return;
+        }
+        scoreDialog = new PhotoScoreDialog(this, SessionManager2.accountStatus);
+        scoreDialog.show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // An open score dialog is closed with the activity so its window does not outlive it.
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
+        scoreDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Lets the anonymous API 33+ back callback call the private finishWithTransition through the
      * activity instance.
@@ -137,8 +162,7 @@
             // Every bindProfile run rereads notify_score, so unless this call clears that key the
             // dialog repeats on the next rebind.
             ChatPrefs.setScoreNotify(this, false);
-            PhotoScoreDialog dialog = new PhotoScoreDialog(this, SessionManager2.accountStatus);
-            dialog.show();
+            showScoreDialog();
         }
 
     }
@@ -150,10 +174,10 @@
         // with the current accountStatus; any other request code is left to the superclass.
         if (requestCode == 101) {
             if (resultCode == 123) {
-                PhotoScoreDialog dialog = new PhotoScoreDialog(this, SessionManager2.accountStatus);
-                dialog.show();
+                showScoreDialog();
             }
-            // Follows dialog creation, so if notify_score is also set a second dialog opens.
+            // Follows dialog creation; if notify_score is also set, the flag is cleared but the
+            // dialog already showing is kept instead of opening a second one.
             bindProfile();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
